Opening or closing a swiped row only looks at how far the row has been dragged when the finger lifts: past half the action width it opens, otherwise it closes. A short, quick flick therefore does nothing useful. Flicking left on a closed row snaps it back shut, and flicking right on an open row leaves it open. This feels unresponsive compared with the swipe-to-reveal lists people are used to. A fast sideways flick should open or close the row according to its direction. Slow drags should keep deciding by distance as they do now.

Today the listener tracks a gesture through two callbacks. onInterceptTouchEvent records the down position, the row under the finger, its actionWidth and its current scroll in startScroll. On a move past touchSlop that is more sideways than vertical, it sets swiping and claims the stream. From then on onTouchEvent scrolls the row to startScroll plus downX minus the current x, clamped between 0 and actionWidth. On ACTION_UP or ACTION_CANCEL it computes open as touchedView.getScrollX() > actionWidth / 2, scrolls to either actionWidth or 0, and remembers openView.

The decision at release is purely positional, and that is the gap. A user who flicks a row quickly to the left usually covers only a small distance before lifting. Take an actionWidth of 200 and a drag from x 500 to x 440 in a fraction of a second. The scroll is 60, 60 > 100 is false, and the row snaps closed even though the gesture plainly asked to open it. The mirror case is an open row with startScroll 200 flicked right by 60. That gives 140 > 100, so it stays open although the user flicked it shut. Nothing in the current code knows how fast the finger was moving.

The platform already supplies what is needed: VelocityTracker measures pointer speed from the motion events, and ViewConfiguration gives scaled minimum and maximum fling velocities. The constructor already reads touchSlop from the same ViewConfiguration. It is natural to read the two fling velocities there too and keep them as final fields next to touchSlop. Using the system thresholds means a flick here feels like a fling anywhere else on the device, rather than depending on a number I would have to pick myself.

I considered measuring speed by hand, storing the time of the down event and dividing the distance at release by the elapsed time. That is worse. It averages over the whole gesture, so a slow drag that ends in a quick flick would read as slow, and a drag that pauses before lifting would read as fast. VelocityTracker weights the recent movement, which is what "how was the finger moving when it let go" means. Another option is to lower the half-width threshold, but that still ignores direction and speed and only moves the problem.

The tracker has to see every event of the gesture. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the existing one, and add the down event. Every ACTION_MOVE seen while deciding whether to intercept is added too, including the one that triggers the swipe. Once the listener claims the gesture, the later moves reach onTouchEvent, where they are added as well. At ACTION_UP in onTouchEvent I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and read the x velocity.

The rule at release stays the positional one by default. If the horizontal speed is at least the minimum fling velocity and larger than the vertical speed, the direction overrides it. A negative x velocity means the finger moved left, which scrolls the row further open, so it opens. A positive one closes it. Requiring the horizontal speed to beat the vertical one keeps a gesture that ends by sliding diagonally downward from counting as a sideways flick. In the examples above, the quick leftward flick of 60 pixels now opens the row, and the quick rightward flick on the open row closes it. A slow drag to 60 still closes and a slow drag to 140 still opens, exactly as now.

ACTION_CANCEL shares the branch with ACTION_UP, but I only consult velocity for ACTION_UP. A cancel is not a user decision, for example when a parent takes the gesture away. So it keeps the present behaviour of snapping by position. The openView bookkeeping, the clamping, and the scrollTo calls are untouched. Only the value of open can differ, and only for fast gestures.

The tracker is a pooled native resource and must be handed back. I release it in a small private helper that recycles it and nulls the field. It is called at the end of the swipe in onTouchEvent, at ACTION_UP in onInterceptTouchEvent when no swipe happened, and in a new ACTION_CANCEL case in onInterceptTouchEvent, which currently ignores cancels. The next ACTION_DOWN obtains a fresh one. Because a down can, in principle, arrive while a tracker is still held, the down branch clears an existing tracker instead of leaking it. The null checks on the move branches cover a gesture whose down never reached this listener.

The class comment says the row "snaps open or closed on release". That is still true, but it now hides the rule that decides which, so I extend the sentence to mention the flick direction and the half-width fallback. The TouchEventHost interface and the constructor signature do not change. The adapter that builds this listener with its context and itself as host keeps compiling and behaving as before, except for the snapping rule.

One subtlety is that the x coordinates fed to the tracker are relative to the RecyclerView, not to the scrolled row. That is what I want, because the row's own scroll would otherwise feed back into the measured motion. The same frame of reference is already used for downX and the scroll computation, so velocity and distance agree.

A test should pin down four cases with synthetic motion events and a known actionWidth. A fast short leftward swipe on a closed row must leave it open at actionWidth. A fast short rightward swipe on an open row must close it to 0. A slow swipe just under half the width must still close. A cancelled fast swipe must fall back to the position rule. A fifth check is that a tap with no movement still does not intercept, and that repeated gestures do not fail after the tracker has been recycled.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-to-reveal for list rows: a sideways drag scrolls the row left by up to its action width
- * and it snaps open or closed on release. Taps and vertical scrolls are never taken, so the rows'
+ * and it snaps open or closed on release, following the direction of a quick sideways flick or
+ * otherwise whichever side of half the width it is on. Taps and vertical scrolls are never taken, so the rows'
  * own click listeners still fire; a touch elsewhere, or a tap on the open row, closes it.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
@@ -23,6 +25,9 @@
 
     private final TouchEventHost host;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View touchedView;
     private View openView;
     private int actionWidth;
@@ -33,7 +38,10 @@
 
     public RecyclerTouchListener(Context context, TouchEventHost host) {
         this.host = host;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -50,8 +58,17 @@
                 }
                 actionWidth = touchedView == null ? 0 : host.getActionWidth(host.getViewHolder(touchedView));
                 startScroll = touchedView == null ? 0 : touchedView.getScrollX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(e.getX() - downX);
                 float dy = Math.abs(e.getY() - downY);
                 if (touchedView == null || actionWidth <= 0) {
@@ -78,6 +95,10 @@
                         }
                     });
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -90,16 +111,37 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 int x = (int) (startScroll + downX - e.getX());
                 touchedView.scrollTo(Math.max(0, Math.min(actionWidth, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = touchedView.getScrollX() > actionWidth / 2;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // a quick sideways flick decides by its direction: leftwards opens, rightwards closes
+                        open = velocityX < 0;
+                    }
+                }
                 touchedView.scrollTo(open ? actionWidth : 0, 0);
                 openView = open ? touchedView : null;
                 swiping = false;
+                releaseVelocityTracker();
                 break;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
